Paging on the sport history screen can go wrong. If a pull-to-refresh fails, the next load-more asks for page 1 again and repeats rows that are already on screen. If a load-more answer arrives after a refresh has started, it gets appended to the fresh list and pages are skipped. When a request ends, both the refresh and load-more indicators are stopped, not just the one that ran. The end-of-data state is also never cleared by a later refresh.

The list should stay consistent with what has actually been loaded, whatever order the answers come back in.

The screen drives a paged list through the presenter with two entry points, onRefresh and onLoadMore. onRefresh sets page back to 1 and asks for page 0 with isRefresh true. onLoadMore asks for whatever page currently holds. renderSportData either replaces the list on a refresh or appends and increments page. onSuccess and onFail stop both indicators every time, and the comment there admits why: the callbacks do not say which request ended. The activity itself does not remember which request it sent, so it cannot tell either.

The first weakness is where the page counter is reset. onRefresh writes page = 1 before the request goes out, but the list is only replaced when renderSportData sees isRefresh. If the refresh fails, onFail finishes the indicators and the old list stays on screen, with its rows from several pages, while page already says 1.

Take a user who has loaded twice. The initial load sets page to 1, the first load-more sends 1 and moves page to 2, and the second sends 2 and moves it to 3. They pull to refresh and it fails. Today page is now 1, so the next load-more sends 1 and appends rows that are already in the list. If the reset happened only when page-0 rows actually replace the list, page would still be 3 and the load-more would ask for 3, which is what the visible list needs.

The second weakness is overlap. Nothing stops a refresh from being sent while a load-more is still waiting, and renderSportData trusts the isRefresh flag it is handed. Suppose a load-more for page 2 is in flight and the user pulls to refresh. Today page becomes 1, page 0 is requested, and its rows replace the list. Then the late load-more answer for page 2 arrives with isRefresh false, is appended to the fresh page-0 list, and pushes page to 2, so page 1 is never fetched. The load-more answer's renderNoMore could also switch off load-more for a list that has just been reloaded. SmartRefreshLayout probably prevents most of these overlaps through its own state handling, but the initial load is sent without any indicator. So a pull during that first request, or a load-more right after it, is not guarded by anything in this screen.

The third weakness is the indicators. Finishing both on every callback means a successful load-more also reports a finished refresh, and a failed refresh also reports a failed load-more. Together with the end-of-data flag, this makes the footer state depend on library defaults rather than on what happened.

Finally, renderNoMore sets setNoMoreData(true), and nothing in the screen ever sets it back to false. Whether a successful finishRefresh clears it is library behaviour I would rather not depend on. If the records grow after a refresh, load-more should come back.

One obvious approach is to add a request identifier to the presenter contract so every callback says which request it answers. That would be the cleanest, but SportContract lives in the common module and other screens probably implement the same View. Changing it is out of scope for a fix to this screen. The other approach the code suggests is to disable refresh while loading and the reverse through the layout's enable flags. That changes the gestures the user sees and still does not tell onSuccess which indicator to stop. I prefer to keep the contract as it is and let the activity remember the single request it has outstanding.

So the activity gets a small state: which request is pending (none, refresh or load-more) and whether a refresh is queued behind a load-more. I also track whether the current request reported the end of the data. One private helper sends a refresh: it records the pending kind, clears the queued and end-of-data markers, and calls getSportData(true, 0, type, 0L) exactly as today. Both the initial load in initialize and onRefresh go through it. The first request is therefore a tracked refresh too.

The rules follow from that. A load-more that arrives while anything is pending is ended immediately with finishLoadMore(false) and sends nothing. A refresh that arrives while a load-more is pending is queued rather than sent. A refresh that arrives while a refresh is already pending is simply absorbed, because that request's own onSuccess or onFail will finish the indicator. When a load-more ends, successfully or not, a queued refresh is sent right away. While a refresh is queued, the load-more's rows and any renderNoMore it produces are dropped, so page does not move and the list is left for the refresh to replace.

renderSportData sets page to 1 when it replaces the list and increments it only for rows that are actually appended. The page field's comment changes to say that it is reset when page-0 rows are rendered, not when page 0 is requested. The initial page = 1 in initialize stays, so the first load-more still asks for page 1. onSuccess and onFail now finish only the indicator that belongs to the pending request. If nothing is pending, which should not happen but could if the presenter ever reports twice, they fall back to finishing both as today. For a successful refresh that did not report the end of the data, onSuccess calls setNoMoreData(false) before finishRefresh(true), so load-more becomes available again. This relies on the presenter calling the render methods before onSuccess, which is probably how it is written, since onSuccess is what stops the spinner. A failed refresh leaves the end-of-data state, the list and page all unchanged, which keeps the three consistent with each other.

A few edge cases need care. If the refresh queued behind a load-more itself fails, onFail stops the refresh indicator and the old list stays with its page counter intact. A dropped load-more does not increment page, so the refresh's render resets it cleanly. The LogUtils timing lines stay where they are. onItemClick is untouched, because the list contents are only ever changed by setList and addData, as before.

For tests I would fake the presenter and drive the callbacks by hand. One case: a failed refresh followed by load-more must request the page that was next before the refresh, 3 in the example above. Another: a refresh pulled during a pending load-more must not request page 0 until that load-more ends, and the late rows with isRefresh false must not reach the adapter. A third checks the indicators: after a successful load-more only finishLoadMore(true) is called, and after a successful refresh only finishRefresh(true). A fourth covers the end-of-data flag: renderNoMore during one load-more, then a successful refresh without renderNoMore, must leave setNoMoreData(false) as the last state.

@@ -55,9 +55,36 @@
      */
     private int type;
     /**
-     * Next page for load-more; it is reset to 1 whenever page 0 is requested.
+     * Next page for load-more; it is reset to 1 whenever page-0 rows replace the list, so a failed
+     * refresh keeps the paging of the list that is still shown.
      */
     private int page;
+    /**
+     * No request is waiting for the presenter's callbacks.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * A page-0 request is waiting; its rows replace the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+    /**
+     * A load-more request is waiting; its rows are appended.
+     */
+    private static final int REQUEST_LOAD_MORE = 2;
+    /**
+     * The one request the presenter is working on. Only one is sent at a time, so onSuccess and
+     * onFail can be matched to the indicator they end.
+     */
+    private int mPendingRequest = REQUEST_NONE;
+    /**
+     * Set when a refresh is asked for while a load-more is still waiting; the refresh is sent as
+     * soon as that load-more ends, and the load-more's rows are dropped.
+     */
+    private boolean mRefreshQueued;
+    /**
+     * Whether the pending request reported the end of the data through renderNoMore.
+     */
+    private boolean mNoMoreInRequest;
 
     public static Intent newInstance(Context context, int type) {
 
@@ -98,32 +125,58 @@
         page = 1;
         LogUtils.d(System.currentTimeMillis());
         // The first load is a refresh of page 0, which matches what onRefresh sends.
-        mRequestPresenter.getSportData(true, 0, type,0L);
+        requestRefresh();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Only one request runs at a time; a load-more while another request is still on its way
+        // could append to a list that is about to be replaced, so it is ended at once.
+        if (mPendingRequest != REQUEST_NONE) {
+            mSmartRefresh.finishLoadMore(false);
+            return;
+        }
         // Sends the current page, which advances once it is rendered, so a failed load asks for it
         // again. After a load of page 0, the following requests are pages 1, 2 and so on.
+        mPendingRequest = REQUEST_LOAD_MORE;
+        mNoMoreInRequest = false;
         mRequestPresenter.getSportData(false, page, type,0L);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resets the counter together with the page-0 request, so the next load-more asks for page
-        // 1 again.
-        page = 1;
+        if (mPendingRequest == REQUEST_LOAD_MORE) {
+            // Sent once the load-more ends, so its late rows cannot land in the refreshed list.
+            mRefreshQueued = true;
+            return;
+        }
+        if (mPendingRequest == REQUEST_REFRESH) {
+            // Page 0 is already on its way; its callbacks finish this indicator too.
+            return;
+        }
+        requestRefresh();
+    }
+
+    /**
+     * Asks for page 0. The page counter is only reset once those rows replace the list, so a
+     * failed refresh leaves the old list and its paging as they were.
+     */
+    private void requestRefresh() {
+        mRefreshQueued = false;
+        mNoMoreInRequest = false;
+        mPendingRequest = REQUEST_REFRESH;
         mRequestPresenter.getSportData(true, 0, type,0L);
     }
 
     @Override
     public void renderSportData(List<SportModel> sportInfo, boolean isRefresh) {
         LogUtils.d(System.currentTimeMillis());
-        // Only appended results advance page; a refresh relies on the reset done before its
-        // request.
+        // A refresh restarts paging at 1 once its rows are shown; appended results advance page.
+        // Rows of a load-more that a queued refresh will replace are dropped and leave page alone.
         if (isRefresh) {
             mSportAdapter.setList(sportInfo);
-        } else {
+            page = 1;
+        } else if (!mRefreshQueued) {
             mSportAdapter.addData(sportInfo);
             page++;
         }
@@ -131,22 +184,54 @@
 
     @Override
     public void renderNoMore() {
-        // Stops further load-more calls from the refresh layout.
+        // Stops further load-more calls from the refresh layout, unless the answer belongs to a
+        // load-more whose rows are being dropped for a queued refresh.
+        if (mRefreshQueued) {
+            return;
+        }
+        mNoMoreInRequest = true;
         mSmartRefresh.setNoMoreData(true);
     }
 
     @Override
     public void onSuccess() {
-        // Both indicators are finished because these callbacks do not say whether a refresh or a
-        // load-more ended.
-        mSmartRefresh.finishRefresh(true);
-        mSmartRefresh.finishLoadMore(true);
+        // Only the indicator of the pending request is finished; both are finished only if no
+        // request is known to be pending.
+        int finished = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH) {
+            // A refresh that did not report the end of the data makes load-more available again.
+            if (!mNoMoreInRequest) {
+                mSmartRefresh.setNoMoreData(false);
+            }
+            mSmartRefresh.finishRefresh(true);
+        } else if (finished == REQUEST_LOAD_MORE) {
+            mSmartRefresh.finishLoadMore(true);
+            if (mRefreshQueued) {
+                requestRefresh();
+            }
+        } else {
+            mSmartRefresh.finishRefresh(true);
+            mSmartRefresh.finishLoadMore(true);
+        }
     }
 
     @Override
     public void onFail() {
-        mSmartRefresh.finishRefresh(false);
-        mSmartRefresh.finishLoadMore(false);
+        // A failed refresh keeps the list, page and the end-of-data state as they were.
+        int finished = mPendingRequest;
+        mPendingRequest = REQUEST_NONE;
+        if (finished == REQUEST_REFRESH) {
+            mSmartRefresh.finishRefresh(false);
+        } else if (finished == REQUEST_LOAD_MORE) {
+            mSmartRefresh.finishLoadMore(false);
+            if (mRefreshQueued) {
+                requestRefresh();
+            }
+        } else {
+            mSmartRefresh.finishRefresh(false);
+            mSmartRefresh.finishLoadMore(false);
+        }
     }
 
 
